The IronSource network handles several awkward cases badly when the SDK is started from an activity. The started flag is set before the SDK call, so a failed start is never retried. A null or finishing activity is passed straight to the SDK and uses up the single start. Binding before any configuration crashes on the missing settings. A blank app key still counts as configured. Reconfiguring with the same app key initializes the SDK a second time. Starting should only count when it really happens, and unusable keys should leave the network unconfigured.

Today the network keeps a parsed IronSourceSettings and a boolean started. configure replaces the settings and sets started back to false. ActivityBinder.bind checks started and, if it is false, sets it to true and only then calls IronSource.init with the activity and settings.appKey. The interstitial adapter calls bind with whatever activity it was given, just before loading. Every case that trips on this comes from the same order of steps: the flag is committed first, and nothing is checked about the inputs.

The first consequence is that a failed start is final. started becomes true before IronSource.init runs. If init throws, the exception reaches the adapter, but the flag already says the SDK is up. Every later bind returns immediately, and the SDK never gets a second chance until configure runs again. Setting the flag only after init returns fixes this. The exception still reaches the caller as it does now, but the next bind tries again.

The second consequence is that the activity is never looked at. A null activity, or one that is already finishing because the user backed out while the ad request was being set up, goes straight into IronSource.init. It also consumes the one start that configure allows. Later binds with a healthy activity are then ignored. I want bind to skip such an activity and leave started false, so that the next interstitial load, probably on a live activity, does the real start. Activity.isFinishing is part of the Android API the file already imports, so no new dependency is involved.

The third case is a bind before configure. The comment in bind says configure must have run first, but nothing enforces that, and settings.appKey throws a NullPointerException when settings is still null. The adapter's own missing-config check probably keeps this from happening in the usual flow, but bind itself should not depend on that. With settings null it should simply report that nothing was started.

The fourth case is the app key itself. Settings that parse successfully can still carry a null or whitespace-only key, depending on what the server sent. Today isConfigured returns true for them. The mediation layer therefore treats the network as usable, and bind passes the empty key to the SDK and marks it started. I am adding one small static check, isUsableAppKey, which requires the key to be non-null and to have something left after trimming. Both isConfigured and bind use it. As a result isConfigured now returns false for such settings. Callers will notice that difference, and it is intended: a network that can never start should not be offered ads. I am not throwing ConfigParseException from configure for this, because I do not want to depend on how that exception is built. Changing what configure throws would also alter its contract. The settings are still stored; they are just not considered usable.

The fifth case is reconfiguration. The config is probably fetched again from time to time, and each configure call sets started to false even when the key has not changed. The next bind then calls IronSource.init again on an SDK that is already running with that exact key. To avoid that I remember the key the SDK was last started with, in a new private field startedAppKey that bind sets after a successful init. configure then sets started to whether the newly parsed key equals startedAppKey. A genuinely different key still restarts the SDK, as the old comment promised. The same key keeps it running. Switching from key A to key B and back to A without any bind in between correctly ends with started true, because the SDK in this process still runs with A.

I considered keeping started as the only state and comparing keys inside bind. configure is where started gets decided, though, and keeping that decision there keeps bind simple. Another option was to drop started altogether and compare startedAppKey against settings in bind. I keep the boolean because its field comment already describes it as shared state between configure and the binder. configure also keeps its existing ordering: the settings are parsed into a local first, so a ConfigParseException still leaves both the old settings and the started flag untouched.

bind now returns a boolean that says whether the SDK is started after the call. The only caller uses bind as a plain statement, so it compiles unchanged and ignores the value. The return value is mostly useful for tests. I keep the method name and its package-private access on the inner class.

Two examples with concrete values. Suppose configure is called twice with settings whose appKey is "abc". Under the present lines the second call leaves started false, so the next bind calls IronSource.init(activity, "abc") a second time. Under the new lines startedAppKey is "abc" after the first successful bind, so the second configure sets started to true and the next bind returns true without touching the SDK. Now suppose the key is "   ". Today isConfigured returns true, and the first bind sets started to true and calls init with three spaces. Under the new lines isConfigured returns false, bind returns false, and the SDK is not called.

A third example shows the activity check. The adapter passes an activity whose isFinishing returns true, and later a fresh one. Today the first call starts the SDK on the dying activity and the second is ignored. After the change the first call returns false with started still false, and the second call initializes the SDK and returns true.

Several comments become wrong and need updating. The header says configure resets the started flag and that the SDK starts with the first activity. That now becomes "unless the key matches" and "the first live activity", plus a line saying that a missing or blank key leaves the network unconfigured. The class Javadoc gains a sentence saying that a bind which cannot start the SDK leaves the start to the next one. The comment in bind and the one in configure about newer settings starting the SDK again are rewritten to match. getSdkConfig still returns the settings even when the key is unusable. I am leaving that unchanged, since the config object is still what was parsed.

The tests should pin down each of these cases. bind before configure returns false and does not throw. bind with null or a finishing activity returns false and leaves a later bind free to initialize. A blank key makes isConfigured false and keeps bind from calling the SDK. An init that throws leaves started false, so the next bind retries. Reconfiguring with the same key does not call init again, while a different key does. The old promise still has to hold as well: after one successful start, further binds with other activities are ignored until configure brings a new key.

@@ -1,8 +1,9 @@
 /*
  * The IronSource network entry, which offers only interstitials. configure parses
- * IronSourceSettings and resets the started flag; the SDK is initialized lazily by
- * ActivityBinder.bind with the first activity after that. Banners, native ads, the init task and
- * the SDK version all come back null, and hasVideoAds is false.
+ * IronSourceSettings and resets the started flag unless the app key is the one the SDK already
+ * runs with; the SDK is initialized lazily by ActivityBinder.bind with the first live activity
+ * after that. A missing or blank app key leaves the network unconfigured. Banners, native ads,
+ * the init task and the SDK version all come back null, and hasVideoAds is false.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * IronSource network. The SDK starts on an activity, so it is started by the first interstitial
- * load, through activityBinder.
+ * load, through activityBinder. A bind that cannot start the SDK leaves the start to the next
+ * one.
  */
 public final class IronSourceNetwork implements AdNetwork {
     private IronSourceSettings settings = null;
@@ -25,6 +27,8 @@
      * current settings.
      */
     private boolean started = false;
+    /** App key the SDK was last initialized with, or null if it has never been initialized. */
+    private String startedAppKey = null;
 
     final ActivityBinder activityBinder = new ActivityBinder();
 
@@ -35,14 +39,32 @@
     }
 
     final class ActivityBinder {
-        final void bind(Activity activity) {
-            // Only the first bind after configure initializes the SDK, and later activities are
-            // ignored until configure runs again. configure must have run first, since settings is
-            // read here.
-            if (!started) {
-                started = true;
-                IronSource.init(activity, settings.appKey);
+        /**
+         * Initializes the SDK with the given activity unless it is already started for the
+         * current settings. Returns whether the SDK is started after the call.
+         */
+        final boolean bind(Activity activity) {
+            // Only the first usable bind after configure initializes the SDK, and later activities
+            // are ignored until configure brings a different app key.
+            if (started) {
+                return true;
             }
+            // Before configure, or with a blank app key, there is nothing to start the SDK with;
+            // a later bind tries again.
+            if (settings == null || !isUsableAppKey(settings.appKey)) {
+                return false;
+            }
+            // A missing or finishing activity cannot host the SDK start; leave started false so
+            // the next bind tries again with a live activity.
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            String appKey = settings.appKey;
+            // started is set only after init returns, so a failed init is retried next time.
+            IronSource.init(activity, appKey);
+            started = true;
+            startedAppKey = appKey;
+            return true;
         }
     }
 
@@ -59,14 +81,21 @@
     public final void configure(Context context, JSONObject json) throws ConfigParseException {
         // If the settings constructor throws ConfigParseException, the old settings and started
         // flag stay as they were.
-        this.settings = new IronSourceSettings(json);
-        // newer settings start the SDK again with their app key
-        this.started = false;
+        IronSourceSettings parsed = new IronSourceSettings(json);
+        this.settings = parsed;
+        // Settings with a different app key start the SDK again with that key; the key the SDK
+        // already runs with keeps it running instead of initializing it a second time.
+        this.started = startedAppKey != null && startedAppKey.equals(parsed.appKey);
     }
 
     @Override
     public final boolean isConfigured() {
-        return settings != null;
+        // Settings without a usable app key can never start the SDK.
+        return settings != null && isUsableAppKey(settings.appKey);
+    }
+
+    private static boolean isUsableAppKey(String appKey) {
+        return appKey != null && appKey.trim().length() != 0;
     }
 
     @Override
